The card list handed downstream can contain the wrong number of gift card templates. If the upstream list already holds a gift card template, it is copied like a real card. With the gift card template setting on, the customer then gets two templates; with the setting off, one still gets through. The setting alone should decide this: exactly one gift card template, in last place, when it is on, and none when it is off. The placeholder replaces any upstream gift card template. Real cards, and templates of other card types, must keep their content and order.

The Success branch copies every card in value.data and carries its image over, without looking at what kind of card it is. It then reads isGiftCardTemplateEnabled() and, if the setting is on, returns cards + giftCard. That is only correct if the upstream list never contains a gift card template, and nothing in this branch checks it. The existing comment says that isTemplate = true is what sets the placeholder apart from real cards, yet the flag is only ever written here, never read.

Take an upstream list of a real card A and a gift card template T, with the setting on. The present lines copy both and append the placeholder, so the result is A, T, placeholder: three entries, two of them templates. If T also has id -1, as the placeholder does, two entries share an id, and anything downstream that keys cards by id would probably confuse them. With the setting off, the same input gives A, T, so a template is delivered although the setting says there should be none. Under the new lines, the first case gives A, placeholder and the second gives just A.

The cause is that two sources can contribute a template while the setting governs only one of them. I want this collector to have the final say, so I drop gift card templates from the upstream list before copying and leave the append step as it is. Both outcomes of the setting then start from a list without a gift card template, and one filter fixes both cases. Whether the current upstream source ever sends such a card still has to be checked, but the result should not depend on that.

The obvious alternative is to skip the append when the list already has a template. That prevents the duplicate, but it leaves the template wherever upstream put it, with whatever amounts and texts it carries, and it does nothing when the setting is off. Calling distinctBy on the id is worse: it would keep the upstream template instead of the placeholder, and it could merge real cards if two of them ever shared an id. Filtering first keeps the placeholder's content and its last position predictable.

To recognise a template I use cardType together with isTemplate, in a small private extension function, isGiftCardTemplate. I do not test for id -1, because that value is merely what the placeholder happens to use, and a real card without an assigned id might carry it too. Checking isTemplate alone would also be too broad: the setting is about gift card templates, so a template of another card type is not this collector's to remove. A real gift card has isTemplate false and therefore stays. The placeholder must keep satisfying this check, so I say so in the comment above it.

The remaining edge cases are simple. An empty upstream list gives only the placeholder when the setting is on and an empty list when it is off, as today. A list holding nothing but a gift card template now gives the same two results. Several upstream templates are all dropped. filterNot and map both preserve order and build new lists, so the upstream list is not modified, and the image is still reassigned on each copy. The single downstream.emit(mapped) call remains, so each upstream emission still produces one downstream emission. CustomerCardsMappingFlow, which constructs this collector, needs no change.

A test should emit a Success list with a real card, a gift card template and a second real card. With the setting on, it should expect both real cards in order followed by exactly one template, whose fields are those of the placeholder rather than the upstream one. With the setting off, it should expect only the two real cards. I would add a real gift card and a template of a different card type to the input as well, because both must survive, and they pin down the two halves of the isGiftCardTemplate condition.

@@ -1,8 +1,10 @@
 /*
  * Converts each card-list result from upstream into a CustomerCardsResult and passes it straight
- * to the downstream collector. Success lists are copied card by card, and when the gift card
- * template setting is on, a placeholder gift card marked as a template is appended. Errors become
- * failures through toFailure, and Loading passes through unchanged. The use case is held only to
+ * to the downstream collector. Success lists are copied card by card, without any gift card
+ * template that upstream already put in them. When the gift card template setting is on, a
+ * placeholder gift card marked as a template is appended, so the result holds exactly one, and
+ * when it is off the result holds none. Errors become failures through toFailure, and Loading
+ * passes through unchanged. The use case is held only to
  * reach its app settings.
  */
 package com.lorlalin.shared.domain.usecases.scan_and_pay
@@ -22,17 +24,22 @@
     override suspend fun emit(value: Result<List<CustomerCard>>) {
         val mapped = when (value) {
             is Result.Success -> {
-                // Each card is copied and its image reassigned from the original, so the copy
-                // keeps the image even if copy() does not carry it.
-                val cards = value.data.map { card ->
-                    card.copy().also { it.image = card.image }
-                }
+                // Gift card templates from upstream are dropped first, because the setting below
+                // alone decides whether the result contains one.
+                // Each remaining card is copied and its image reassigned from the original, so
+                // the copy keeps the image even if copy() does not carry it.
+                val cards = value.data
+                    .filterNot { card -> card.isGiftCardTemplate() }
+                    .map { card ->
+                        card.copy().also { it.image = card.image }
+                    }
 
                 // The setting is read on every Success emission, so a change takes effect on the
                 // next list without recreating the flow.
                 if (useCase.appSettings.getCardSettings().isGiftCardTemplateEnabled()) {
                     // The placeholder has id -1, -1.0 amounts and empty number, asset and
-                    // currency; isTemplate = true is what sets it apart from real cards.
+                    // currency; isTemplate = true is what sets it apart from real cards. Its
+                    // cardType and isTemplate must keep matching isGiftCardTemplate().
                     val giftCard = CustomerCard(
                         id = -1,
                         number = "",
@@ -50,7 +57,8 @@
                         currencyCode = ""
                     )
                     // cards + giftCard builds a new list with the template last, so two real cards
-                    // give a list of three.
+                    // give a list of three. cards holds no gift card template at this point, so
+                    // the appended one is the only one.
                     Result.Success(CustomerCardsResult(cards + giftCard))
                 } else {
                     Result.Success(CustomerCardsResult(cards))
@@ -62,4 +70,9 @@
         // Each upstream emission produces exactly one downstream emission, in the same order.
         downstream.emit(mapped)
     }
+
+    // The id is not checked, since -1 is only the value the placeholder happens to use. Real gift
+    // cards and templates of other card types do not match.
+    private fun CustomerCard.isGiftCardTemplate(): Boolean =
+        cardType == CardType.GIFT && isTemplate
 }
